The ASCII art filter has no way to tune its look. The share of glyph color in each output pixel is hard-wired to an even half-and-half mix, and the frame is always split into exactly 100 cell columns, whatever the output size. Callers who want a subtler overlay, a pure glyph rendering, or coarser or finer characters cannot get them. Both should be adjustable from code, at creation or later between frames. Existing code that just creates the filter with a context must keep getting exactly today's output.

Today the filter hard-codes its two main tuning values in two different places. In the fragment shader, `const float MESH_ROW_NUM = 100.0;` sets the number of cell columns, and `imageMeshWidth = texSize.x / MESH_ROW_NUM` turns it into a cell width in pixels. On the Java side, `onDrawArraysPre` always sends `0.5f` to `u_offset`, and the shader uses that as the third argument of `mix(textureColor, mappingColor, u_offset)`. So neither the density of the glyph grid nor the strength of the effect can be changed without editing the shader text or the class.

The cause of the column limit is that the value is a GLSL constant compiled into the program. To change it per instance without rebuilding the program, it has to become a uniform. I'll replace the constant with `uniform float u_meshColumns;` placed beside the other uniforms, and divide `texSize.x` by it. The Java side then looks up its location in `onInit` next to the other four lookups, and sends it in `onDrawArraysPre`. The blend already is a uniform, so only the Java value has to stop being a literal.

I considered queueing the new values through `runOnDraw`, the way `onOutputSizeChanged` sends `texSize`. That works poorly for settings. A setter called before the filter is initialised would queue a GL call whose location is not yet known, and every change would queue another closure. Keeping the values in fields and sending them on every draw in `onDrawArraysPre`, where `u_offset` and `asciiTexSize` are already sent, is simpler. It also works whether the setter runs before or after initialisation. Setters are probably called from the UI thread while drawing happens on the GL thread, so I make both fields `volatile` so the drawing thread sees the latest value without locking. Each value is a single primitive, so there is no torn pair to worry about.

The public surface is small. I add two public constants, `DEFAULT_BLEND = 0.5f` and `DEFAULT_CELL_COLUMNS = 100`, that the fields start at, and two setters with matching getters: `setBlend(float)` and `setCellColumns(int)`. I also add a three-argument constructor `AsciiArtFilter(Context, float, int)`. It chains to the existing one and then goes through the setters, so the checks live in one place. The existing one-argument constructor stays as it is. The factory creates the filter with `new AsciiArtFilter(ctx)`, so it compiles unchanged and, because the defaults equal today's literals, renders exactly as before.

For the blend, values outside 0 to 1 make `mix` extrapolate, which gives colors beyond either input. I clamp to that range rather than throwing, since a slider overshooting slightly is a normal caller mistake and clamping is the obvious meaning. NaN is different. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and that would poison every pixel, so `setBlend` rejects NaN with an `IllegalArgumentException`.

For the column count, the shader divides by it, and the floor and mod calls divide by the derived sizes too. Zero would therefore give infinities, and negative counts would flip the grid. `setCellColumns` throws `IllegalArgumentException` for anything below 1, including the value in the message. I don't clamp here, because there's no natural upper bound to clamp to and a zero or negative count is a genuine bug in the caller. Because the field always holds a valid value from construction on, the uniform is never left at GL's default of 0 when drawing. `onDrawArraysPre` sends it before every draw.

A count larger than the output width is allowed. It makes cells narrower than a pixel, so glyphs degrade into noise, but nothing breaks numerically. The shader already copes with fractional cell sizes: the present height of 14.375 pixels at 100 columns on a 1000-pixel output is itself fractional. So I don't tie the setter to the output size, which the setter wouldn't reliably know anyway.

A worked example of the columns: take a 1000-pixel-wide output and a fragment at pixel x = 25. With the present constant, `imageMeshWidth` is 10. The cell centre is floor(25/10)·10 + 5 = 25, and `offsetX` is mod(25,10)·16/10 = 8, the middle of the 16-wide glyph box. With `setCellColumns(50)`, `imageMeshWidth` becomes 20 and `imageMeshHeight` becomes 20·23/16 = 28.75. The centre is floor(25/20)·20 + 10 = 30, and `offsetX` is mod(25,20)·16/20 = 4. The same pixel now sits in the left quarter of a glyph twice as large, which is the coarser look the setting is for. With the default of 100, the uniform path gives 10, 25 and 8 again, identical to now.

A worked example of the blend: a pixel whose red channel is 0.8 in the source and 0.2 in the sampled glyph gives 0.8·0.5 + 0.2·0.5 = 0.5 today. With `setBlend(0.25f)` it gives 0.8·0.75 + 0.2·0.25 = 0.65, closer to the source. `setBlend(1f)` gives 0.2, glyph color only, and `setBlend(2f)` is clamped to 1 and gives 0.2 as well, where unclamped it would give −0.4. The alpha of the output is still `textureColor.a` in every case, since that part of the shader is untouched. Transparent pixels still come out as zero because the early branch runs before either value is used.

Several comments become false and need mending. The class comment says the shader "splits the frame into 100 cell columns", and it now has to say the count is configurable with 100 as the default, and mention that the blend share is configurable and sent with the column count at each draw. The comment above `FRAGMENT_SHADER` works through the 1000-pixel example with an implicit 100 columns. I'll make the default explicit and add the 50-column sizes so the arithmetic stays checkable. The comment in `onDrawArraysPre` says the blend is "Fixed at 0.5", which stops being true. It becomes a note that 0.5 is the default and that both values are read per draw.

The glyph index logic, the mapping texture and its 16×23 cell box are untouched. Column count only changes how large an output cell is and where its centre falls, and the offset is always rescaled into the same glyph box. So the mapping texture layout stays valid for any count. `texSize` still arrives through `onOutputSizeChanged`, and nothing there changes.

One thing still to check is that the base class calls `onDrawArraysPre` with the program in use on every draw, as the existing uniform calls there already assume. If it does, the new uniform is set in the same place and under the same conditions as `asciiTexSize`.

A test should pin down the following. A filter built with only a context reports a blend of 0.5 and 100 columns. `setBlend` clamps −1 to 0 and 3 to 1, keeps 0.3 as is, and throws for NaN. `setCellColumns` accepts 1, throws for 0 and −5, and leaves the previous value in place after a rejected call. The three-argument constructor applies the same rules. On a GL-capable test, rendering with the defaults should match the output from before the change pixel for pixel, and rendering with 50 columns should show cells twice as wide.

@@ -1,10 +1,11 @@
 /*
  * Turns the image into ASCII-style glyph cells blended with the original colors. The fragment
- * shader splits the frame into 100 cell columns of 16:23 cells, reads the color at each cell's
- * centre, converts it to gray, and picks one of 24 glyphs from a mapping texture laid out 8 per
- * row in 3 rows. onInit looks up the uniforms, onInitialized loads the mapping texture, and each
- * draw binds it to texture unit 3 and sets the blend and size uniforms. Fully transparent pixels
- * come out as zero.
+ * shader splits the frame into a configurable number of cell columns (100 by default) of 16:23
+ * cells, reads the color at each cell's centre, converts it to gray, and picks one of 24 glyphs
+ * from a mapping texture laid out 8 per row in 3 rows. The share of glyph color in the output is
+ * also configurable (0.5 by default). onInit looks up the uniforms, onInitialized loads the
+ * mapping texture, and each draw binds it to texture unit 3 and sets the blend, column count and
+ * size uniforms. Fully transparent pixels come out as zero.
  */
 package app.filter;
 
@@ -14,6 +15,11 @@
 import app.ids.ResourceIds;
 
 public class AsciiArtFilter extends GpuFilter {
+
+    /** Blend used until setBlend is called. */
+    public static final float DEFAULT_BLEND = 0.5f;
+    /** Cell columns used until setCellColumns is called. */
+    public static final int DEFAULT_CELL_COLUMNS = 100;
 
     private static final String VERTEX_SHADER = """
             attribute vec4 position;
@@ -28,9 +34,10 @@
             }""";
 
     /**
-     * For a 1000-pixel-wide output each cell is 10 pixels wide and 10*23/16 = 14.375 tall, and the
-     * offset inside a cell is rescaled to the 16x23 glyph box. Gray 0 gives index min(floor(24),
-     * 23) = 23, the glyph at column 23 mod 8 = 7, row 2; gray 1 gives index 0.
+     * With the default 100 columns, a 1000-pixel-wide output has cells 10 pixels wide and
+     * 10*23/16 = 14.375 tall; with 50 columns they are 20 wide and 28.75 tall. The offset inside a
+     * cell is rescaled to the 16x23 glyph box. Gray 0 gives index min(floor(24), 23) = 23, the
+     * glyph at column 23 mod 8 = 7, row 2; gray 1 gives index 0.
      */
     private static final String FRAGMENT_SHADER = """
             precision highp float;
@@ -40,13 +47,13 @@
             uniform float u_offset;
             uniform vec2 texSize;
             uniform vec2 asciiTexSize;
+            uniform float u_meshColumns;
             const vec3  RGB2GRAY_VEC3 = vec3(0.299, 0.587, 0.114);
             const float MESH_WIDTH = 16.0;
             const float MESH_HEIGHT= 23.0;
             const float GARY_LEVEL = 24.0;
             const float ASCIIS_WIDTH = 8.0;
             const float ASCIIS_HEIGHT = 3.0;
-            const float MESH_ROW_NUM = 100.0;
             void main()
             {
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
@@ -54,7 +61,7 @@
                     gl_FragColor = vec4(0.0);
                 } else {
             
-                    float imageMeshWidth = texSize.x / MESH_ROW_NUM;
+                    float imageMeshWidth = texSize.x / u_meshColumns;
                     float imageMeshHeight = imageMeshWidth * MESH_HEIGHT / MESH_WIDTH;
             
                     vec2 imageTexCoord = textureCoordinate * texSize;
@@ -95,16 +102,72 @@
     private final int[] textureIds = new int[]{-1};
     private final Context context;
     /**
+     * Share of glyph color in each output pixel, 0 keeping the source and 1 showing only the
+     * glyph colors; sent to u_offset at each draw. Volatile because setters may run on another
+     * thread than the one that draws.
+     */
+    private volatile float blend = DEFAULT_BLEND;
+    /**
+     * Number of cell columns across the output; sent to u_meshColumns at each draw, where it
+     * divides the output width, so it is kept at 1 or more.
+     */
+    private volatile int cellColumns = DEFAULT_CELL_COLUMNS;
+    /**
      * Uniform locations, looked up in onInit after the base class has set up the program.
      */
     private int offsetLocation;
     private int texSizeLocation;
     private int mappingLocation;
     private int asciiTexSizeLocation;
+    private int cellColumnsLocation;
 
     public AsciiArtFilter(Context context) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.context = context;
+    }
+
+    /**
+     * Creates the filter with the given blend and column count instead of the defaults; both
+     * are checked as by setBlend and setCellColumns.
+     */
+    public AsciiArtFilter(Context context, float blend, int cellColumns) {
+        this(context);
+        setBlend(blend);
+        setCellColumns(cellColumns);
+    }
+
+    /**
+     * Sets the share of glyph color in the output, from 0 (source image only) to 1 (glyph colors
+     * only). Values outside that range are clamped. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if blend is NaN
+     */
+    public void setBlend(float blend) {
+        if (Float.isNaN(blend)) {
+            throw new IllegalArgumentException("blend must be a number");
+        }
+        this.blend = Math.max(0f, Math.min(1f, blend));
+    }
+
+    public float getBlend() {
+        return blend;
+    }
+
+    /**
+     * Sets how many glyph cells span the output width; cell height follows from the 16:23 glyph
+     * shape. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if cellColumns is less than 1
+     */
+    public void setCellColumns(int cellColumns) {
+        if (cellColumns < 1) {
+            throw new IllegalArgumentException("cellColumns must be at least 1: " + cellColumns);
+        }
+        this.cellColumns = cellColumns;
+    }
+
+    public int getCellColumns() {
+        return cellColumns;
     }
 
     @Override
@@ -138,8 +201,10 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Fixed at 0.5, so each output pixel is an even mix of source color and glyph color.
-        GLES20.glUniform1f(offsetLocation, 0.5f);
+        // 0.5 by default, an even mix of source color and glyph color; both values are read at
+        // each draw so setBlend and setCellColumns take effect without reinitializing.
+        GLES20.glUniform1f(offsetLocation, blend);
+        GLES20.glUniform1f(cellColumnsLocation, cellColumns);
         if (textureIds[0] != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -156,6 +221,7 @@
         texSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texSize");
         mappingLocation = GLES20.glGetUniformLocation(getProgram(), "s_textureMapping");
         asciiTexSizeLocation = GLES20.glGetUniformLocation(getProgram(), "asciiTexSize");
+        cellColumnsLocation = GLES20.glGetUniformLocation(getProgram(), "u_meshColumns");
     }
 
     @Override
